When an onboarding flow is on screen and a new intent asks for a flow of another type, the first flow is thrown away. When the second one ends, the activity closes and reports that outcome to whoever started the first. The user loses their place, and the caller may be told OK for a flow that never ended.

The interrupted flow should come back where it stood once the newer one is finished, canceled or backed out of, or when it is asked for again. Only the originally started flow should decide the result. This should survive activity recreation.

The host shows one fragment at a time. initializeFragment looks up the current one, and if its sequence type differs from the requested type it builds a new NSOnboardHostFragment and replaces the old one. Nothing about the old flow is kept: no type, no state, no record that it was running. The header comment says that new intents take this same path, so any later request of another type wipes out the flow in progress.

The ending side has the matching gap. onFinishedOnboardFlow sets RESULT_OK and finishes, onCanceledOnboardFlow sets RESULT_CANCELED and finishes, and neither knows which flow is ending. Start with type 1 and then request type 2: the type 1 fragment is replaced, type 2 finishes, and the activity closes with RESULT_OK. The component that started it for type 1 reads that as success, although type 1 was abandoned halfway. That is more than lost progress; the answer given to the caller is about the wrong flow.

What I want is a small stack of interrupted flows. When a different type arrives, I record the shown fragment's sequence type and its saved instance state, then show the new one. When the new one ends, I take the last record off, build a fragment of that type and hand it the state. The same example then goes differently: after the type 2 request the types list holds 1; finishing type 2 empties the list and shows type 1 again; finishing type 1 finds nothing waiting, sets RESULT_OK and closes. The result now belongs to the flow the activity was started with.

The obvious alternative is the fragment manager's own back stack, which would retain the replaced fragment for me. I decide against it because popping it is refused once the activity state has been saved. The flow methods may well be called from work that completes while the activity is stopped, and today that is harmless because finish() does not mind. Keeping the records myself lets the return trip use commitAllowingStateLoss, so an ending that arrives late does not turn into an exception.

State loss is acceptable in that direction. If the process dies after such a late return, the saved bundle still describes the moment before it: the newer flow shown, the older one waiting. The user sees the end of the newer flow again and can go on from there. For that to hold, the bundle must not share my live lists, since a later removal would alter a snapshot already taken, so onSaveInstanceState stores copies. The forward direction, started by an intent, keeps the plain commit and its stricter behavior.

Asking for a type that is already waiting needs a rule. With type 1 shown, then type 2, then type 1 again, the present lines give a brand new type 1 flow from its beginning. I would rather return to the waiting one. Its index in the list is 0, so I take the state stored there and clear both lists from that position on. Type 2 is dropped, exactly as a replaced flow is dropped today. Putting type 2 aside instead would leave it at the bottom, and its ending would then decide the result. Clearing keeps the started flow at the bottom and also means that no type waits twice.

Several intents can be delivered one after the other before a committed replacement has run, because commit only schedules it. Then hostFragment() still returns the old fragment on the second call. At present this does no damage, since the last replacement wins. With a stack it would record type 1 twice and type 2 never. Calling executePendingTransactions at the start of initializeFragment settles what is really shown before anything is recorded.

Recreation needs care too. Today onCreate always calls handleIntent, and a matching type leaves the restored fragment alone. Once a flow can come back, the intent no longer says what is on screen: after type 2 ends and type 1 returns, the activity still holds the type 2 intent, and a rotation would launch type 2 over again. After a process loss it is the other way round, since the system supplies the intent the activity was first started with. So a restored fragment should win, and onCreate should consult the intent only when hostFragment() returns null.

The two lists have to travel with the instance state. Both the integer list and the parcelable list have direct Bundle support, and Fragment.SavedState is parcelable, so no new format is needed. I check for the key before reading, because a bundle without it should simply leave the empty lists in place. A stored state may be null when the fragment had nothing to save; setInitialSavedState accepts that, and the flow then starts at its beginning.

Back belongs to the same change. When the fragment does not handle the press, the activity's default runs, which would close the host and leave the waiting flow behind. Backing out of the newer flow is in effect canceling it, so it should bring the older one back in the same way. With nothing waiting, the condition falls through to super.onBackPressed() as it does now.

The surface for other code stays put. The fragment reaches this activity through getHostActivity(), and the tests use hostFragment() and onBackPressed(); all keep their signatures. With a single flow, the finish and cancel methods set the same results and close as before. What a caller can notice is that these methods no longer close the activity while another flow is waiting, so I still have to check that the fragment does nothing after calling them that assumes the activity is going away.

How exactly the user's place is restored depends on what NSOnboardHostFragment writes to its instance state. It probably already covers this, as the existing comment relies on the fragment keeping its state through a configuration change, but it should be confirmed for the page position. The type is set explicitly on the new fragment in any case, so even an empty state yields the right kind of flow.

Tests should pin the sequence 1, 2, finish: the shown type is 1 again and the activity is not finishing, and a second finish then gives RESULT_OK. The same start with cancel and with an unhandled back press should also land on type 1. The sequence 1, 2, 1 should end with nothing waiting, two intents delivered in a row should unwind in order, and recreating the activity after type 1 has returned should still show type 1. Pending transactions must be run before each check on the fragment.

@@ -3,7 +3,8 @@
  * the launching intent. Both the first launch and each new intent go through handleIntent, which
  * swaps in a fresh fragment only when the requested type differs from the one shown. Back presses
  * go to the fragment first, and activity and permission results go to AuthUiHelper first. The two
- * public flow methods set RESULT_OK or RESULT_CANCELED and then finish.
+ * public flow methods set RESULT_OK or RESULT_CANCELED and then finish, unless a flow that a
+ * later intent interrupted is waiting; then they bring that flow back instead.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,9 +20,11 @@
 import com.google.apps.dots.android.modules.util.AndroidUtil;
 import com.google.apps.dots.android.newsstand.auth.AuthUiHelper;
 
+import java.util.ArrayList;
+
 /**
  * Activity for hosting the NewsStand onboard flow. It shows a {@link NSOnboardHostFragment}
- * and returns an Activity result when the flow is finished or canceled.
+ * and returns an Activity result when the flow it was started with is finished or canceled.
  */
 public class NSOnboardHostActivity extends FragmentActivity implements ActivityResultHandler {
 
@@ -29,34 +33,85 @@
    */
   private static final String FRAGMENT_TAG = NSOnboardHostFragment.class.getSimpleName();
 
+  private static final String STATE_INTERRUPTED_TYPES = "NSOnboardHostActivity_interruptedTypes";
+  private static final String STATE_INTERRUPTED_STATES = "NSOnboardHostActivity_interruptedStates";
+
+  // Flows that a later intent interrupted, oldest first. Both lists have the same length.
+  private ArrayList<Integer> interruptedTypes = new ArrayList<>();
+  private ArrayList<Fragment.SavedState> interruptedStates = new ArrayList<>();
+
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   protected void onCreate(Bundle savedInstanceState) {
     AndroidUtil.hideSystemStatusBar(this);
     super.onCreate(savedInstanceState);
-    handleIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERRUPTED_TYPES)) {
+      interruptedTypes = savedInstanceState.getIntegerArrayList(STATE_INTERRUPTED_TYPES);
+      interruptedStates = savedInstanceState.getParcelableArrayList(STATE_INTERRUPTED_STATES);
+    }
+    // A restored fragment wins over the intent, which may belong to a flow that is not shown now.
+    if (hostFragment() == null) {
+      handleIntent();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so that a flow ending later does not alter what was saved here.
+    outState.putIntegerArrayList(STATE_INTERRUPTED_TYPES, new ArrayList<>(interruptedTypes));
+    outState.putParcelableArrayList(STATE_INTERRUPTED_STATES, new ArrayList<>(interruptedStates));
   }
 
   /**
    * Inits the internal fragment with the specified parameters.
-   * If the fragment is already in the specified mode, nothing happens.
+   * If the fragment is already in the specified mode, nothing happens. A flow of another type is
+   * put aside until the new one ends.
    */
   protected void initializeFragment(int sequenceType) {
+    // Several intents can arrive in a row, so let an earlier replacement take effect first.
+    getSupportFragmentManager().executePendingTransactions();
     NSOnboardHostFragment fragment = hostFragment();
-    // After a configuration change the fragment manager restores the old fragment, so a matching
-    // type keeps it and its state instead of restarting the flow. Example: with type 1 shown and
-    // type 1 requested, nothing happens.
+    // A matching type keeps the fragment and its state instead of restarting the flow. Example:
+    // with type 1 shown and type 1 requested, nothing happens.
     if (fragment == null || fragment.getSequenceType() != sequenceType) {
-      FragmentTransaction transaction =
-          getSupportFragmentManager().beginTransaction();
-
-      fragment = new NSOnboardHostFragment();
-      fragment.setSequenceType(sequenceType);
-      transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+      Fragment.SavedState savedState = null;
+      int index = interruptedTypes.indexOf(sequenceType);
+      if (index >= 0) {
+        // The requested flow is already waiting: go back to it and drop all that came after it.
+        savedState = interruptedStates.get(index);
+        interruptedTypes.subList(index, interruptedTypes.size()).clear();
+        interruptedStates.subList(index, interruptedStates.size()).clear();
+      } else if (fragment != null) {
+        interruptedTypes.add(fragment.getSequenceType());
+        interruptedStates.add(getSupportFragmentManager().saveFragmentInstanceState(fragment));
+      }
 
       // Unlike commitAllowingStateLoss, commit throws if the activity state was already saved.
-      transaction.commit();
+      replaceFragment(sequenceType, savedState).commit();
     }
+  }
+
+  private FragmentTransaction replaceFragment(int sequenceType, Fragment.SavedState savedState) {
+    NSOnboardHostFragment fragment = new NSOnboardHostFragment();
+    fragment.setSequenceType(sequenceType);
+    fragment.setInitialSavedState(savedState);
+    return getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, fragment, FRAGMENT_TAG);
+  }
+
+  /**
+   * Brings back the flow that was interrupted last. Returns false if none is waiting.
+   */
+  private boolean resumeInterruptedFlow() {
+    if (interruptedTypes.isEmpty()) {
+      return false;
+    }
+    int last = interruptedTypes.size() - 1;
+    // A flow may end after the activity state was saved, where commit would throw.
+    replaceFragment(interruptedTypes.remove(last), interruptedStates.remove(last))
+        .commitAllowingStateLoss();
+    return true;
   }
 
   @Override
@@ -84,9 +139,9 @@
 
   @Override
   public void onBackPressed() {
-    // The fragment returns true when it handled back itself; only otherwise does the activity's
-    // default handling run.
-    if (!hostFragment().onBackPressed()) {
+    // The fragment returns true when it handled back itself. Otherwise back leaves this flow for
+    // an interrupted one, and the activity's default handling runs only if none is waiting.
+    if (!hostFragment().onBackPressed() && !resumeInterruptedFlow()) {
       super.onBackPressed();
     }
   }
@@ -111,14 +166,20 @@
 
   /**
    * Callers get RESULT_OK here and RESULT_CANCELED from onCanceledOnboardFlow; neither attaches a
-   * data intent.
+   * data intent. While an interrupted flow is waiting, both return to it and set no result.
    */
   public void onFinishedOnboardFlow() {
+    if (resumeInterruptedFlow()) {
+      return;
+    }
     setResult(RESULT_OK);
     finish();
   }
 
   public void onCanceledOnboardFlow() {
+    if (resumeInterruptedFlow()) {
+      return;
+    }
     setResult(RESULT_CANCELED);
     finish();
   }
